Labels on the globe fail silently when they are given bad input. A latitude beyond ±90 or a NaN coordinate is accepted and the name is drawn at the wrong place on Mars. A zero or negative globe radius stacks every label at the centre or mirrors them. A buffer size of zero or less hides labels without any sign of why. Drawing a label before its footprint is computed puts it in the top-left corner. Each of these should fail at once with a message that names the label and the bad value, so mistakes in the label table or the rendering code are easy to find.

A vmLabel takes a latitude, a longitude and a name and stores them with no checks. The checking is left to the trigonometry in initializeFootprint, which never fails. dTheta is built as Math.PI*(90.0 - m_dLatitude)/180.0. For a latitude of 100 this is about -0.1745 radians, so sin(dTheta) turns negative and both dX and dY flip sign. The name then lands near latitude 80 on the opposite meridian, and nothing says so. A NaN latitude or longitude makes all three screen coordinates NaN. m_bVisible becomes false because NaN > 0 is false, and the label simply disappears. A null name gets through the constructor too and only fails later, inside fm.stringWidth, far from the real mistake.

I want the constructor to reject these values. Latitude must lie between -90 and +90 inclusive, and I test isNaN explicitly because NaN fails every comparison and would pass a plain range check. For longitude I only require a finite number. The formula is periodic in longitude, so 200 degrees still names a real place, and I would rather not rule out a 0 to 360 convention. The constructor's comment says west is negative, and all the current entries in the label table lie between -147 and +161, so none of them is affected. The test that builds a label with 0, 0 and an empty name also still works, since an empty name is legitimate.

initializeFootprint multiplies the screen coordinates by dRadius. With a radius of 0 every label sits at (nCenterX, nCenterY). Every footprint then overlaps, and adjustOverlap cascades them down the screen. A negative radius mirrors the globe. NaN or infinite radii give (int)Math.round results that are 0 or -1. So the method should throw IllegalArgumentException when the radius is not a positive finite number. The rotation matrix is the other input. If it holds a NaN, the projected coordinates are NaN and the label is quietly marked invisible. Checking dXscreen, dYscreen and dZscreen for NaN right after they are computed catches a broken matrix at the place it is used.

adjustOverlap hides the lower label when its bottom edge passes nBufferWidth. If a caller passes 0 or a negative value, the lower label of every overlapping pair is hidden, because its m_nTop + m_nHeight is almost always positive. That would look exactly like "labels vanish near each other." I check nBufferWidth at the top of the method, before the visibility and intersection tests, so a bad size is reported every time and not only when two labels happen to collide.

draw uses m_nX, m_nY, m_nLeft and m_nTop, which only initializeFootprint sets. On a fresh label they are all zero. A call to draw before the footprint is computed paints a 3×3 mark at (-1, -1) and the name at the top-left corner. I considered treating m_nHeight == 0 as "not yet placed". But that ties the check to font metrics, which may legitimately be odd in a test font. An explicit boolean field, m_bPlaced, set at the end of initializeFootprint is clearer. draw then throws IllegalStateException when it is still false. adjustOverlap needs no such check, because an unplaced label has m_bVisible false and already returns false.

For the exception types I use IllegalArgumentException for bad values passed in and IllegalStateException for the wrong call order. Every message starts with vmLabel and the quoted name, so a failure points straight at the entry in the table. No import is needed for either exception.

Nothing changes for valid input. The constructor stores the same values. initializeFootprint computes the same footprint and now also sets m_bPlaced. adjustOverlap with 400, as the existing tests pass it, behaves exactly as before, including the case where a label would pass the bottom and gets hidden. The only visible difference is that previously silent misuse now throws.

Tests should pin the new failures. These are a latitude of 90.5 or -91 and a NaN latitude or longitude in the constructor, and a null name. They should also cover a radius of 0, a negative radius, and a matrix with a NaN entry in initializeFootprint. A buffer size of 0 in adjustOverlap should throw even for labels that do not overlap, and draw should throw on a label that was never placed. Boundary cases must still succeed: latitude exactly ±90, an empty name, and a longitude such as 200. It is also worth asserting that each message contains the label's name.

@@ -15,10 +15,19 @@
 	int				m_nTop;
 	int				m_nWidth;				//size of footprint
 	int				m_nHeight;
+	boolean			m_bPlaced;				//footprint computed by initializeFootprint?
 	
 	//------------------------------------------------------------------------------- vmLabel
 	
 	public vmLabel(double dLatitude, double dLongitude, String strName) {
+		if (strName == null)
+			throw new IllegalArgumentException("vmLabel: the name of the place is null");
+		if (Double.isNaN(dLatitude) || dLatitude < -90.0 || dLatitude > 90.0)
+			throw new IllegalArgumentException("vmLabel \"" + strName + "\": latitude " + dLatitude
+				+ " is not between -90 and +90 degrees");
+		if (Double.isNaN(dLongitude) || Double.isInfinite(dLongitude))
+			throw new IllegalArgumentException("vmLabel \"" + strName + "\": longitude " + dLongitude
+				+ " is not a finite number of degrees");
 		m_dLatitude = dLatitude;
 		m_dLongitude = dLongitude;
 		m_strName = strName;
@@ -27,6 +36,10 @@
 	//------------------------------------------------------------------- initializeFootprint
 	
 	public void initializeFootprint(FontMetrics fm, vmMatrix matInverse, double dRadius, int nCenterX, int nCenterY) {
+		if (Double.isNaN(dRadius) || Double.isInfinite(dRadius) || dRadius <= 0)
+			throw new IllegalArgumentException("vmLabel \"" + m_strName + "\": globe radius " + dRadius
+				+ " is not a positive number of pixels");
+		
 		//world coordinates of the place (reverse of the formulas in mouseDown)
 		double dTheta = Math.PI*(90.0 - m_dLatitude)/180.0;
 		double dPhi = Math.PI*(m_dLongitude - 180.0)/180.0;
@@ -38,6 +51,9 @@
 		double dXscreen = dX*matInverse.m_dXx + dY*matInverse.m_dYx + dZ*matInverse.m_dZx;
 		double dYscreen = dX*matInverse.m_dXy + dY*matInverse.m_dYy + dZ*matInverse.m_dZy;
 		double dZscreen = dX*matInverse.m_dXz + dY*matInverse.m_dYz + dZ*matInverse.m_dZz;
+		if (Double.isNaN(dXscreen) || Double.isNaN(dYscreen) || Double.isNaN(dZscreen))
+			throw new IllegalArgumentException("vmLabel \"" + m_strName
+				+ "\": rotation matrix does not give a screen position");
 		m_bVisible = dZscreen > 0;										//only the near side is visible
 		m_nX = nCenterX + (int)Math.round(dXscreen*dRadius);
 		m_nY = nCenterY + (int)Math.round(dYscreen*dRadius);
@@ -47,11 +63,15 @@
 		m_nHeight = fm.getAscent() + fm.getDescent();
 		m_nLeft = m_nX + 3;
 		m_nTop = m_nY - m_nHeight/2;
+		m_bPlaced = true;
 	}
 	
 	//------------------------------------------------------------------------- adjustOverlap
 	
 	public boolean adjustOverlap(vmLabel label, int nBufferWidth) {
+		if (nBufferWidth <= 0)
+			throw new IllegalArgumentException("vmLabel \"" + m_strName + "\": buffer size " + nBufferWidth
+				+ " leaves no room for names");
 		if (!m_bVisible || !label.m_bVisible) return false;
 		if (m_nLeft >= label.m_nLeft + label.m_nWidth || label.m_nLeft >= m_nLeft + m_nWidth
 			|| m_nTop >= label.m_nTop + label.m_nHeight || label.m_nTop >= m_nTop + m_nHeight)
@@ -69,6 +89,9 @@
 	//---------------------------------------------------------------------------------- draw
 	
 	public void draw(Graphics g, FontMetrics fm) {
+		if (!m_bPlaced)
+			throw new IllegalStateException("vmLabel \"" + m_strName
+				+ "\": draw called before initializeFootprint");
 		g.setColor(Color.white);
 		g.fillRect(m_nX - 1, m_nY - 1, 3, 3);							//mark the place
 		g.drawString(m_strName, m_nLeft, m_nTop + fm.getAscent());
